The English mode only translates text that is already in a layout when the view tree is walked. Any text that code sets later stays Indonesian until the whole tree is walked again. That covers empty-state labels, toast messages and button captions that change with state. Screens that update a label after loading data show a mix of languages. Code that sets text should be able to get the same translation on the spot, using the same language setting and table. It should also be able to set a view's text already translated.

Today the class has one public entry point. `apply` reads the "language" entry from the "zendetro_settings" preferences and returns unless the value is "en". Otherwise it hands the root to `translate`, which walks the tree depth-first and swaps a TextView's text or hint when the whole string is a key in `EN`. The header comment already states the limit: only views present at call time change, so text set by code afterwards stays Indonesian unless `apply` runs again. That is the gap I want to close. Nothing outside a view walk can reach the table today, because `EN` is private and the only way in goes through a View.

I know of three ways the program calls `apply`. The application class passes an activity's decor view. MainActivity posts `apply` on a fragment's view and on the bottom navigation. A test passes an app context and a root. All of them run at layout time. A label that a fragment later fills from the database never goes back through the table. Neither does a toast, which is not part of any tree. The likely cases are "Belum ada transaksi" placed in an empty-state TextView once a query returns nothing, and "Simpan" on a button that changes with state.

I could make callers run `apply` again after every programmatic update. That walks a whole subtree to change one string. It also cannot help with strings that never live in a view, such as toast text. A public single-string lookup fits better. It uses the same setting check and the same exact-match table, so both paths always agree on what counts as translatable.

First I pull the preference read out of `apply` into a public `isEnglish(Context)`. `apply` keeps its null-root early return first, so a null root still returns before the context is used. After that it asks `isEnglish`. The comment about reading the same settings file as FinanceWorker, with "id" as the default, moves along with the read, so it stays true. Making `isEnglish` public is deliberate: a screen that builds a sentence from several parts may want to branch on the language itself.

Next comes `tr(Context, String)`. A null string returns null at once, before the context is touched, so a caller that passes through a possibly-null message does not need a preferences read or a non-null context. When the setting is not "en", the string comes back unchanged. When it is "en", the string comes back translated if the table has an exact entry, and unchanged otherwise. Returning the original on a miss matters. Callers pass arbitrary text, and null or an empty string would blank a label that is merely untranslated.

The third piece is `setText(Context, TextView, CharSequence)`, which sets a view's text translated in one step. I take a CharSequence rather than a String so that styled text survives when there is no match. The lookup uses `toString()`. On a hit the view gets the plain English string, and on a miss the view gets the original CharSequence with its spans intact. A null text skips the lookup and goes straight to `view.setText(text)`, which TextView treats as empty. A null view is ignored, since code often calls this on optional views that a layout variant may lack.

To keep one definition of "has a translation", I add a private `lookup(String)` that returns the English value or null. `translate` now uses it for both text and hint, in place of the `containsKey` plus `get` pair. The result is the same. Every value in `EN` is a non-null literal, so a non-null result happens exactly when `containsKey` would have been true. A null key still gives null, so a view with no text or hint is still left alone. The inline comment that explains this still holds, and I keep it.

For example, with the setting at "en", `tr(ctx, "Simpan")` gives "Save". `tr(ctx, "Saldo: Rp 5.000")` gives back "Saldo: Rp 5.000" unchanged, because only exact keys translate, as the `EN` javadoc already says. With the setting at "id", `tr(ctx, "Simpan")` gives "Simpan". Now a case with a view that `apply` has already walked. Today `emptyLabel.setText("Belum ada transaksi")` shows the Indonesian text until something calls `apply` again. With the new helper, `TranslationUtils.setText(ctx, emptyLabel, "Belum ada transaksi")` shows "No transactions yet" at once. The two-line empty-state key only matches when the newline is part of the string, the same as in the tree walk.

Edge cases. An entry that maps to itself, such as "Edit" or "Voice", returns the same text, which is harmless. A string that the table produced either misses the table or, like "Edit", maps to itself, so it passes through unchanged. So calling `tr` twice, or calling `setText` on a view that `apply` visits later, does no damage: the second pass finds no Indonesian key. A repeated key in the static block keeps its last value, as before, because `put` is untouched.

I also keep the change small on purpose. I do not trim whitespace, match prefixes or translate content descriptions. Each of those would change what the existing tree walk does to views it already handles, and that is not what this task is about.

The header comment has to change, because it now overstates the limit: code-set text no longer has to stay Indonesian. I rewrite that sentence to say that a tree walk only reaches views present at call time, and that code setting text later can go through `tr` or `setText` to use the same table. The class javadoc grows one line to say the table is reachable for single strings too. The private constructor, the `EN` field, `put` and all table entries stay as they are. Every existing call to `apply` compiles and behaves as it does now.

A test should check that `tr` returns the English value for a known key when "language" is "en". It should also check that `tr` returns the input unchanged for "id", for the default when no setting exists, and for an unknown key. `tr(null, null)` should return null without touching the context. For `setText`, the test should check that a matching string becomes English. It should also check that a non-matching SpannableString is set as the very same object, with its spans kept. A final test should run `apply` on a small tree and confirm that text and hints translate exactly as before, so the switch from `containsKey` to `lookup` is pinned down.

@@ -2,9 +2,10 @@
  * Translates an inflated view tree from Indonesian to English in place when the saved language
  * setting is "en". A static table, filled once when the class loads, maps exact Indonesian strings
  * to English ones. apply checks the setting, and translate then walks the tree depth-first. It
- * replaces a TextView's text and hint wherever the whole string is a key. Only views present at
- * call time change, so text set by code afterwards or views added later stay Indonesian unless
- * apply runs again.
+ * replaces a TextView's text and hint wherever the whole string is a key. A tree walk only
+ * reaches views present at call time, so views added later stay Indonesian unless apply runs
+ * again. Code that sets text afterwards can pass it through tr, or set it with setText, to get
+ * the same table and the same language check without walking the tree.
  */
 package com.zendetro.app.utils;
 
@@ -19,6 +20,7 @@
 /**
  * Lightweight static translation layer for the English locale.
  * Indonesian is the source language used directly in the layouts.
+ * Single strings set from code can be translated with the same table.
  */
 public final class TranslationUtils {
     /**
@@ -36,15 +38,54 @@
     private TranslationUtils() {
     }
 
-    public static void apply(Context context, View root) {
-        // A null root returns before the context is used.
-        if (root == null) return;
+    /**
+     * Returns true when the saved language setting is "en".
+     */
+    public static boolean isEnglish(Context context) {
         // Reads the same "zendetro_settings" file as FinanceWorker. Only "en" translates, and the
         // default is "id".
         String lang = context.getSharedPreferences("zendetro_settings", Context.MODE_PRIVATE)
                 .getString("language", "id");
-        if (!"en".equals(lang)) return;
+        return "en".equals(lang);
+    }
+
+    public static void apply(Context context, View root) {
+        // A null root returns before the context is used.
+        if (root == null) return;
+        if (!isEnglish(context)) return;
         translate(root);
+    }
+
+    /**
+     * Translates a single string set from code, such as a toast message or a label updated
+     * after apply has run. The text comes back unchanged when the setting is not "en" or when
+     * the table has no exact entry for it. A null text returns null before the context is used.
+     */
+    public static String tr(Context context, String text) {
+        if (text == null) return null;
+        if (!isEnglish(context)) return text;
+        String translated = lookup(text);
+        return translated == null ? text : translated;
+    }
+
+    /**
+     * Sets a TextView's text from code and translates it in the same step, so a view that apply
+     * has already walked does not fall back to Indonesian. Text without an exact entry is set as
+     * given, spans included. A null view is ignored.
+     */
+    public static void setText(Context context, TextView view, CharSequence text) {
+        if (view == null) return;
+        String translated = text == null || !isEnglish(context) ? null : lookup(text.toString());
+        view.setText(translated != null ? translated : text);
+    }
+
+    /**
+     * Returns the English text for an exact key, or null when the table has no entry.
+     * A null key gives null too, because the table never holds one.
+     */
+    private static String lookup(String key) {
+        if (key == null) return null;
+        return EN.get(key);
     }
 
     private static void translate(View view) {
@@ -54,9 +95,11 @@
             // A null text or hint becomes a null lookup, which the table never holds, so that view
             // is left alone.
             String text = t.getText() == null ? null : t.getText().toString();
-            if (EN.containsKey(text)) t.setText(EN.get(text));
+            String translatedText = lookup(text);
+            if (translatedText != null) t.setText(translatedText);
             String hint = t.getHint() == null ? null : t.getHint().toString();
-            if (EN.containsKey(hint)) t.setHint(EN.get(hint));
+            String translatedHint = lookup(hint);
+            if (translatedHint != null) t.setHint(translatedHint);
         }
         // Recursion reaches nested layouts at any depth.
         if (view instanceof ViewGroup) {
